An init or exit request can give the game contradictory answers. If the game's own success callback throws during init, the adapter follows the success with a failure for the same request. On the exit dialog, an exception from the game's callback escapes the click handler and is never recorded. Each init or exit request should give the game at most one result. An error raised after that result should still be recorded under the matching node and logged, but not reported as a second result. Errors while handling an exit button should be contained the same way. The public reporting methods must keep working as they do today.

I start with init, because the fault can be read straight off its few lines. The try block calls initSuccessed, and the catch hands any exception to ExCollector and then to initFailed. The comment above the call already says the catch runs only if logging or the notifier callback throws. In practice the callback is the likely source, since it is game code, and by the time it throws the game has already been told that init succeeded.

Take a concrete input: the game registers an init notifier whose onSuccess throws an IllegalStateException with the message "scene missing". Under the present lines the game receives onSuccess, the exception lands in the catch, ExCollector gets it under ExNode.INIT, and then onFailed("scene missing", "") is called. The game hears success and failure for one request. It may show a login screen and an error at once, or start a retry on top of a running session.

Exit has a related gap with a different shape. The click listener calls exitSuccessed or exitFailed("cancel") with nothing around them. The try in exit surrounds the call that shows the dialog, and a click normally arrives after that call has returned, so the catch there cannot help. If the game's exit callback throws, the exception leaves onClick on the dialog's thread and nothing is recorded under ExNode.EXIT.

There is also nothing that ties a dialog to a single answer. Every time onClick runs it reports, whatever was reported before. A platform dialog usually dismisses itself after a button press, so two clicks getting through is probably rare, but the adapter has no rule for it. If showdialog called the listener and then threw, the catch would likewise add a failure after the answer.

What is missing in all these cases is the idea of a request that has or has not been answered. I introduce a small private class, StepRequest, created once per init or exit call. It holds the step name and a reported flag. Its claim method returns true to the first caller and false to everyone after, with a warning in the log. Whoever wins the claim talks to the notifier.

The simplest alternative is to move the success call out of the try in init. That avoids the double answer but lets the game's exception escape from init, where today it is contained and collected, so it trades one problem for another. Another option is a flag on the adapter itself. The adapter is a singleton, so such a flag would need resetting, and a second init or a second exit after a cancel would be at the mercy of that reset. State that lives and dies with one request has no such problem.

Where the claim is made matters. If I claimed before calling initSuccessed, an exception raised ahead of the notifier call would leave the request marked as answered although the game had heard nothing, and the failure would then be swallowed. So the claim sits in the same condition that checks the notifier, directly before the callback. Anything that breaks earlier still becomes a normal failure, and an unregistered notifier does not use up the claim.

The reporting methods are public, so I keep their signatures and let each one except initFailed(String) create a fresh request and pass it to a private overload that does the work. Someone calling exitFailed("cancel") directly gets the same log line and the same onFailed call as now, because a new request is never already answered. Only init and exit share one request across several possible results.

Late errors need their own treatment. Logging "init failed" for an init whose success has been delivered would mislead whoever reads the log. The Throwable overloads therefore first ask the request whether its result is out. If it is, absorbLateError writes a line saying so, prints the stack trace through printThrowableInfo and ends the matter. If it is not, the existing path runs as before. The pay code also calls printThrowableInfo, and it keeps its signature.

With the same throwing init callback, the new lines give this: claim succeeds, onSuccess is called and throws, ExCollector receives the exception under ExNode.INIT, and initFailed finds the request already reported. The log has the "init error after its result was reported" line and the trace, and onFailed is not called. The game hears one answer, and the defect in its callback is still collected.

For exit, suppose the user presses the positive button and the game's onSuccess throws. Today the exception leaves the click handler. In the new form the listener catches it, sends it to ExCollector under ExNode.EXIT and passes it to exitFailed with the same request, which only logs it. This does change what the game sees: its own bug no longer escapes into the dialog's thread. I accept that because init already contains callback exceptions this way, and the error becomes more visible to us through the collector. Any other button still yields onFailed("cancel", "").

Two overlapping exit calls deserve a thought. Each gets its own request, so two dialogs can still give one answer each. I considered ignoring a new exit while an older one is unanswered, but if the channel dialog can be dismissed without a button press, which I would have to check, that request would never finish and exit would be blocked for good. One answer per request is the promise I can keep from here.

On threading, claim and absorbLateError are synchronized because a click may arrive on a different thread from the one that called exit. The lock is released before any notifier runs, so a callback that starts another init or exit from inside itself cannot deadlock. That nested call also gets a separate request and reports normally.

Tests should pin a few things. An init callback that throws must see onSuccess once and onFailed never, with the exception collected under the init node. A throwing exit callback must not escape onClick and must be collected under the exit node. Calling the same listener twice must reach the notifier once. A failure raised by showdialog before any click must still arrive as onFailed with the exception's message. Finally, two separate init calls must each report success, which guards against the flag ever drifting up to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Handles init, exit and version queries for this channel and reports outcomes to QuickSDK's init
  * and exit notifiers. init makes no channel SDK call and reports success at once. exit shows the
- * channel SDK dialog and turns the clicked button into exitSuccessed or exitFailed. An exception
- * while starting either step is reported to ExCollector under the matching node and then sent to
- * the Throwable failure overload, which logs the stack trace through printThrowableInfo. Every
- * notifier call is skipped when that notifier is not registered.
+ * channel SDK dialog and turns the clicked button into exitSuccessed or exitFailed. Each init or
+ * exit request reports at most one result. An exception while starting either step, or while
+ * handling the clicked button, is reported to ExCollector under the matching node and its stack
+ * trace is logged through printThrowableInfo; it becomes the failure result only if the request
+ * has no result yet. Every notifier call is skipped when that notifier is not registered.
  */
 package com.quicksdk.apiadapter.zhibaowan;
 
@@ -38,6 +39,45 @@
         static SdkAdapter instance = new SdkAdapter();
     }
 
+    /**
+     * One init or exit request and whether the game has been told its result. The first result to
+     * claim the request goes to the notifier; later ones are only logged.
+     */
+    private static class StepRequest {
+        private final String step;
+        private boolean reported = false;
+
+        StepRequest(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true to the first caller only. Call it directly before the notifier, so that an
+         * error raised any earlier can still be reported as the failure.
+         */
+        synchronized boolean claim() {
+            if (reported) {
+                Log.w(logTag, step + " result ignored, one was already reported");
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Logs an error that came after the result was reported and returns true. Returns false
+         * without logging when there is no result yet and the error should become the failure.
+         */
+        synchronized boolean absorbLateError(Throwable t) {
+            if (!reported) {
+                return false;
+            }
+            Log.e(logTag, step + " error after its result was reported");
+            printThrowableInfo(t);
+            return true;
+        }
+    }
+
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
     }
@@ -45,20 +85,22 @@
     @Override
     public void init(final Activity activity) {
         Log.d(logTag, "init");
+        StepRequest request = new StepRequest("init");
         try {
         	
         	// Success is reported with no channel SDK work, so the catch runs only if logging or
         	// the notifier callback throws.
-        	this.initSuccessed();
+        	this.initSuccessed(request);
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
-            this.initFailed(e);
+            this.initFailed(request, e);
         }
     }
 
     @Override
     public void exit(Activity activity) {
         Log.d(logTag, "exit");
+        final StepRequest request = new StepRequest("exit");
 
         try {
             ValnonorSDKManager.getInstance(activity).showdialog(new DialogInterface.OnClickListener() {
@@ -66,16 +108,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button counts as a confirmed exit; any other button
                     // reports failure with the message "cancel".
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        exitSuccessed();
-                    } else {
-                        exitFailed("cancel");
+                    try {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            exitSuccessed(request);
+                        } else {
+                            exitFailed(request, "cancel");
+                        }
+                    } catch (Exception e) {
+                        // A click normally arrives after exit has returned, so the catch around
+                        // showdialog does not cover it.
+                        ExCollector.reportError(e, ExNode.EXIT);
+                        exitFailed(request, e);
                     }
                 }
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
-            this.exitFailed(e);
+            this.exitFailed(request, e);
         }
     }
     @Override
@@ -101,8 +150,12 @@
 
     // / 以下为quicksdk规定需要的方法，必要时调用之
     public void initSuccessed() {
+        initSuccessed(new StepRequest("init"));
+    }
+
+    private void initSuccessed(StepRequest request) {
         Log.d(logTag, "init successed");
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
+        if (QuickSDK.getInstance().getInitNotifier() != null && request.claim()) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
     }
@@ -117,33 +170,55 @@
     }
 
     public void initFailed(Throwable t) {
+        initFailed(new StepRequest("init"), t);
+    }
+
+    private void initFailed(StepRequest request, Throwable t) {
+        if (request.absorbLateError(t)) {
+            return;
+        }
         Log.e(logTag, "init failed");
         printThrowableInfo(t);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
+        if (QuickSDK.getInstance().getInitNotifier() != null && request.claim()) {
             // t.getMessage() may be null and is passed on without replacement.
             QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
         }
     }
 
     public void exitSuccessed() {
+        exitSuccessed(new StepRequest("exit"));
+    }
+
+    private void exitSuccessed(StepRequest request) {
         Log.d(logTag, "exit successed");
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
+        if (QuickSDK.getInstance().getExitNotifier() != null && request.claim()) {
             QuickSDK.getInstance().getExitNotifier().onSuccess();
         }
     }
 
     public void exitFailed(String msg) {
+        exitFailed(new StepRequest("exit"), msg);
+    }
+
+    private void exitFailed(StepRequest request, String msg) {
         Log.e(logTag, "exit failed :" + msg);
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
+        if (QuickSDK.getInstance().getExitNotifier() != null && request.claim()) {
             QuickSDK.getInstance().getExitNotifier()
                     .onFailed(msg == null ? "" : msg, "");
         }
     }
 
     public void exitFailed(Throwable t) {
+        exitFailed(new StepRequest("exit"), t);
+    }
+
+    private void exitFailed(StepRequest request, Throwable t) {
+        if (request.absorbLateError(t)) {
+            return;
+        }
         Log.e(logTag, "exit failed");
         printThrowableInfo(t);
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
+        if (QuickSDK.getInstance().getExitNotifier() != null && request.claim()) {
 
             QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
         }
